When a request fails while the phone is on a camera's Wi-Fi, the error is silently thrown away. The caller hears that loading is done and nothing else, so a screen can neither explain the missing data nor offer a retry. Let a caller ask, per request, to be told about such a failure separately from ordinary errors. It should get the error message and the name of the network the phone is on, so that it can tell the user which Wi-Fi to leave. Callers that do not ask must see exactly what they see today.

The last step of `onDone` decides whether a failure reaches the caller. If `isShowError` is still true, it asks `judgeWifiCameraAvailable()`, and only a false answer leads to `listener.onError(errMessage)`. When the answer is true there is no other branch, so the message is computed and then forgotten. The comment there says as much: only `onDone` has run.

Keeping these errors out of `onError` looks deliberate. A camera's Wi-Fi probably has no route to the server, so every request made on it would fail and ordinary error handling would nag the user. The gap is that the caller cannot tell this situation from any other: loading ends, there is no result and no error, and a list screen is left blank without a reason. The callback knows the reason and keeps it to itself.

The builder already has a pattern for this kind of thing. `OnCatchErrorCodeListener` is a small optional interface that takes certain errors away from `onError`, and a request opts in while it is being built. I follow that shape with `OnCameraWifiErrorListener` and a builder method, `catchCameraWifiError`. The listener is held in a field that stays null unless set, and the private constructor copies it across like the other settings.

A simpler option would be a boolean that lets these errors through to `onError`. That brings back the nagging for whoever turns it on, and the receiver still could not distinguish a camera network from a server refusal without inspecting the Wi-Fi itself. A separate listener keeps the two cases apart, and a caller that wants them treated alike can simply forward the message to its own error handling.

I also rule out a new method on `OnResultListener`. `ComResultListener` implements that interface, and other classes may do so too, so an extra abstract method would stop them compiling. A default method might avoid that, but it would rest on the language level and platform versions the app supports, which would have to be checked. It would also put a rare concern into every result listener. An opt-in on the builder leaves existing `new MvpCallBack.Builder<>(...)` chains as they are.

For the user, "leave this Wi-Fi" is much more helpful with the network's name in it. The name is already read inside `judgeWifiCameraAvailable()`, but only the boolean comes out. I split that method: `getWifiSsid()` reads the SSID, strips the double quotes and logs it, and `judgeWifiCameraAvailable(String ssid)` does only the prefix test. `onDone` reads the name once and uses the same string for both the decision and the notification. Reading it again for the listener could give a different network if the phone switched in between, and would log it twice.

Take a failure whose message is "timeout" on a network whose quoted SSID begins with the first prefix. Under the present lines the quotes are stripped, the prefix test returns true, the negated condition is false, and the message goes nowhere. Under the new lines the same test returns true, and a registered listener receives "timeout" along with the SSID without its quotes. If none is registered, the null check fails and the message is dropped as it is now. On a network called "HomeNet" the prefix test returns false, so both the present and the new lines call `onError("timeout")`, and the new listener stays silent.

A few edges deserve care. The message can be null, because `t.getMessage()` may return null; I pass it on unchanged, as `onError` already receives it, and document that on the interface. An error code caught through `catchErrorCode` has its own listener and clears `isShowError`, so it never gets as far as the Wi-Fi check. It should not be reported a second time, and placing the new branch inside the `isShowError` block guarantees that. Passing null to the new builder method means the same as not calling it.

Two comments stop being accurate once this exists. The class comment says errors are dropped while the SSID matches, and the one inside `onDone` says the message is dropped and only `onDone` has run. Both remain true only when no listener is given, so I reword them to say where the error goes in each case. The remark about `getSSID` and its quotes stays beside the call it explains.

Tests should pin down four outcomes with a stubbed Wi-Fi name. With a matching name and a listener, the listener is called once, after `onDone`, with the exact message and the unquoted name, and `onError` is not called. With a matching name and no listener, only `onDone` runs. With a name that does not match, `onError` gets the message and the new listener gets nothing. With a caught code on a matching network, only the code listener fires after `onDone`. The application context comes from a static call, so these tests probably need a framework that can fake Android services.

@@ -2,8 +2,9 @@
  * Turns a finished network task into calls on an OnResultListener, without any dialog handling.
  * onPre forwards directly. onDone first signals completion, then passes a bean with code 0 to
  * onSuccess or passes an error message to onError. Listed error codes can be routed to a separate
- * listener, which suppresses onError. Errors are also dropped while the Wi-Fi SSID matches one of
- * the two prefixes checked below.
+ * listener, which suppresses onError. While the Wi-Fi SSID matches one of the two prefixes checked
+ * below, errors do not reach onError either: they go to the camera Wi-Fi listener if the builder
+ * was given one, and are dropped otherwise.
  */
 package com.belrorel.tinyscope.net;
 
@@ -33,9 +34,23 @@
             public void onCatchErrorCode(int errorCode);
         }
 
+        /**
+         * Told about an error that is kept from onError because the phone is on a camera's Wi-Fi.
+         */
+        public interface OnCameraWifiErrorListener {
+            /**
+             * Runs after onDone and in place of onError.
+             *
+             * @param err  the message onError would have received; may be null
+             * @param ssid the name of the camera's Wi-Fi, without quotes
+             */
+            public void onCameraWifiError(String err, String ssid);
+        }
+
         private OnResultListener<T> listener;
         private int[] errorCodesCatch = null;
         private OnCatchErrorCodeListener errorCodeListener;
+        private OnCameraWifiErrorListener cameraWifiErrorListener;
 
         public Builder(OnResultListener<T> listener) {
             this.listener = listener;
@@ -75,6 +90,16 @@
             return this;
         }
 
+        /**
+         * Routes errors that occur on a camera's Wi-Fi to their own listener. Without this call, or
+         * with null, such errors are dropped and only onDone is called. Error codes caught through
+         * catchErrorCode still go to their own listener and never arrive here.
+         */
+        public Builder<T> catchCameraWifiError(OnCameraWifiErrorListener cameraWifiErrorListener) {
+            this.cameraWifiErrorListener = cameraWifiErrorListener;
+            return this;
+        }
+
         public MvpCallBack<T> build() {
             return new MvpCallBack<>(this);
         }
@@ -84,11 +109,13 @@
     private Builder.OnResultListener<T> listener;
     private int[] errorCodesCatch;
     private Builder.OnCatchErrorCodeListener errorCodeListener;
+    private Builder.OnCameraWifiErrorListener cameraWifiErrorListener;
 
     private MvpCallBack(Builder<T> builder) {
         this.listener = builder.listener;
         this.errorCodesCatch = builder.errorCodesCatch;
         this.errorCodeListener = builder.errorCodeListener;
+        this.cameraWifiErrorListener = builder.cameraWifiErrorListener;
     }
 
     @Override
@@ -142,23 +169,34 @@
             errMessage = t.getMessage();
         }
         if (isShowError) {
-            // An error is suppressed when the SSID check returns true. For example, with an SSID
-            // that starts with the first prefix, the message is dropped and only onDone has run.
-            if (!judgeWifiCameraAvailable()) {
+            // An error is kept from onError when the SSID check returns true. For example, with an
+            // SSID that starts with the first prefix, the camera Wi-Fi listener gets the message.
+            // If no such listener was set, the message is dropped and only onDone has run.
+            String ssid = getWifiSsid();
+            if (!judgeWifiCameraAvailable(ssid)) {
                 listener.onError(errMessage);
+            } else if (cameraWifiErrorListener != null) {
+                cameraWifiErrorListener.onCameraWifiError(errMessage, ssid);
             }
         }
     }
 
     /**
-     * 判断WiFi是否为相机
+     * 获取当前WiFi的名称（不带引号）
      */
-    private boolean judgeWifiCameraAvailable() {
+    private String getWifiSsid() {
         WifiManager mWifiManager = (WifiManager) IApp.getAppContext().getSystemService(Context.WIFI_SERVICE);
         // getSSID wraps a valid UTF-8 name in double quotes, so the quotes are removed before the
         // prefix test.
         String ssid = mWifiManager.getConnectionInfo().getSSID().replaceAll("\"", "");
         BuglyManager.LogD("WiFi SSID", ssid);
+        return ssid;
+    }
+
+    /**
+     * 判断WiFi是否为相机
+     */
+    private boolean judgeWifiCameraAvailable(String ssid) {
         return (ssid.startsWith("ScopeCAM") || ssid.startsWith("KWJS"));
     }
 
